An argument list in the upload message log can contain an empty value, as in "a||b". Today that value is dropped, so every later argument moves into the wrong message placeholder and the upload log misleads the user. Each argument should keep its position, with empty ones passed as empty strings, including at the start or end. An entirely empty list should still yield no arguments.

Each log entry carries its arguments as one string separated by "|", and the comment above the loop says the pieces go to the message placeholders. Placeholders are positional, so the position of a piece is part of its meaning. The parse method loses that position: it builds a StringTokenizer with only the input and the delimiters, sizes the array from countTokens and copies the tokens over. StringTokenizer treats a run of delimiters as one separator and ignores those at either end, so an empty argument vanishes without trace.

Take "a||b" with "|". The present lines return {"a","b"}, so "b" sits at index 1 although it was sent as the third argument. A message with three placeholders then shows "b" in the second one and has nothing for the third. The new lines return {"a","","b"}, and "b" stays at index 2. Likewise "|b" gives {"b"} now and {"","b"} afterwards. An ordinary "a|b" gives {"a","b"} both ways.

I want to correct this inside parse, because the information is already gone once the array comes back. StringTokenizer can hand back the delimiters as tokens of their own, which keeps the method's existing rule that every character in token is a delimiter. String.split would read its argument as a regular expression, where "|" means alternation, and by default it also discards trailing empty pieces, so it would need escaping and an extra limit. With delimiters returned, the array needs one slot more than the number of delimiters, and that number is the token count with delimiters minus the count without. Slots start as empty strings, a delimiter moves to the next slot, and text fills the current one. Checking a returned token with token.indexOf is safe, since a text token never contains a delimiter character.

The empty input needs a decision. By the slot rule "" would become one empty argument, but today it gives a zero-length array, and an entry with no arguments most naturally looks like that. I keep that result with an early return. A null input still ends in a NullPointerException, now from the length check. Trailing delimiters do change: "a|" gives {"a"} at present and {"a",""} afterwards. If the message has no second placeholder, the extra empty argument is probably ignored by the formatting; if it has one, it now receives an empty string.

The method is public, so anything else that calls it would also see empty pieces where they used to be dropped; whether such a caller exists still has to be checked. The comment inside parse describes the dropping and must be rewritten, and the one at the loop should mention empty arguments. A test should pin down "a|b", "a||b", "|b", "a|", "|" and "", plus one input with two different delimiter characters, such as "a|,b" with "|,", which should give {"a","","b"}.

@@ -139,7 +139,8 @@
 					StringBuffer logs = new StringBuffer();
 			        // Each log entry is a String[] with the message key at index 0 and the
 			        // arguments, separated by "|", at index 1. For example, "a|b" becomes
-			        // {"a","b"} for the message placeholders.
+			        // {"a","b"} for the message placeholders. An empty argument keeps its
+			        // place, so "a||b" still puts "b" into the third placeholder.
 			        for(Enumeration m=info.getMsgLog().elements(); m.hasMoreElements(); ) {
 			        	String msg[] = (String[])m.nextElement();
 			        	String key = msg[0];
@@ -198,14 +199,28 @@
      * The sub-Strings are delimited by w/e Tokens one wishes to use.
      */
     public String[] parse(String input, String token) {
-		// Every character in token acts as a delimiter and empty tokens are dropped, so "a||b"
-		// gives {"a","b"} and "" gives a zero-length array. A null input makes StringTokenizer
-		// throw a NullPointerException.
-		StringTokenizer st = new StringTokenizer(input, token);
-		int numTokens = st.countTokens();
-		String[] out = new String[numTokens];
+		// Every character in token acts as a delimiter and empty sub-Strings are kept, so "a||b"
+		// gives {"a","","b"} and "a|" gives {"a",""}. Only "" gives a zero-length array. A null
+		// input throws a NullPointerException.
+		if(input.length() == 0)
+			return new String[0];
+		
+		// The delimiters are returned as tokens too, otherwise two in a row would look like one.
+		StringTokenizer st = new StringTokenizer(input, token, true);
+		int numDelims = st.countTokens() - new StringTokenizer(input, token).countTokens();
+		String[] out = new String[numDelims + 1];
 		for(int i=0; i<out.length; i++)
-		    out[i] = st.nextToken();
+		    out[i] = "";
+		
+		// A delimiter moves on to the next position, anything else is the text for this one.
+		int pos = 0;
+		while(st.hasMoreTokens()) {
+			String next = st.nextToken();
+			if(token.indexOf(next) >= 0)
+				pos++;
+			else
+				out[pos] = next;
+		}
 		
 		return out;
     }
